Dragging the vertical seek bar gives unreliable results. The value handed to onSlideStop can differ from the one the bar finally shows, one move reports several and even conflicting values, a press inside a scrolling container shifts the bar before the touch slop is passed, and a cancelled gesture leaves it pressed. Touches should follow one padding-aware rule, rounded to the nearest step, and report each changed value once, with onSlideStop last. Cancelling, or disabling mid-drag, should return to the earlier progress without onSlideStop. The slop should apply however the view is created. setProgress must keep reporting every call.

The heart of the trouble is that a touch is turned into a progress in two different ways. trackTouchEvent works over the track between the top and bottom paddings, giving 0 below it and the maximum above it. ACTION_MOVE and ACTION_UP then call setProgress again with the raw y over the full height, ignoring the paddings. The second value wins on the bar, while the first has already gone to the listener.

Take a bar 200 high with paddings of 10 and a maximum of 100, released at y 5. The padded rule sees a touch above the top padding and sets 100, and onSlideStop receives 100. The raw formula then computes 100 minus the integer part of 2.5 and sets 98. So the listener is told the slide stopped at 100 and the bar rests at 98. RollerShutterActivity implements this listener and probably acts on the stop value, so the control and the thing it controls can disagree after an ordinary release.

A move shows the same split. At y 55 on the same bar the padded rule gives 75 and the raw one gives 73. The listener hears 75 from trackTouchEvent, 73 from the second setProgress, 73 from the direct onSlideProgress call, and 73 again from the explicit onSizeChanged. That is four calls for one event, and the first contradicts the rest. On the next move it goes back and forth again, so anything drawn from those calls can flicker.

I keep the padding-aware rule and drop the raw one. The padded rule gives both ends a whole zone that a finger can hit, which matters for a control whose extremes are the most used positions, and it is the rule whose result onSlideStop already reports. Keeping the raw formula instead would change the reported stop values and ignore the paddings. The visible cost is that the resting position shifts slightly where paddings exist: a release at y 55 now rests at 75 where it used to rest at 73.

Rounding needs a decision too. The present padded code truncates, so every value is pulled downwards and the maximum is only reached at the very top of the track, whereas the raw formula pulls upwards. If I simply removed the raw step, results would lean low. Math.round treats both directions evenly. The y 55 example is exactly 75 either way, but y 15 gives 175 over 180, about 97.2, which becomes 97. With zero paddings, the new result differs from today's resting value by at most one step.

The boundary comparisons become inclusive, so y equal to the top padding is the maximum and y equal to the height minus the bottom padding is 0. With the default offset of 0 that gives the same values as the division would. It also means the division only runs when y lies strictly between the two limits, so the available length is positive there and a bar whose paddings use up its whole height cannot divide by zero. mTouchProgressOffset still applies only inside the track.

The notifications are tangled because onSizeChanged serves three purposes: handling a real size change, repositioning the superclass's drawing after a progress change, and telling the listener. I cannot just stop calling it after a progress change, because the superclass call with swapped dimensions probably is what puts the thumb at the right place along the height; left alone, the superclass would most likely position it using the width. So I separate the jobs: one small method repeats the swapped superclass call, another tells the listener, and onSizeChanged itself keeps doing both for a real layout.

For touches I go through a private path that sets the superclass progress, refreshes the thumb and notifies only if getProgress() has changed. Comparing the value after the superclass has accepted it, and not the requested number, means any limiting there is respected. The public setProgress behaves differently on purpose: today each call reaches the listener once, even when the value is the same, and RollerShutterActivity calls it with parsed percentages, so I keep that unconditional report.

On release, the order becomes tracking, clearing the drag and pressed state, and only then onSlideStop. Today the stop call is followed by an onSizeChanged report and then by another setProgress, so a listener that sets the bar from inside onSlideStop has its value overwritten immediately. With the stop as the last step, whatever the listener sets there stays. A release without a drag keeps its meaning as a tap: it still starts, tracks and stops at the release position.

The scrolling-container case is defeated by that same raw step. The press only records mTouchDownY and the move checks it against mScaledTouchSlop, but the raw setProgress sits after the check and runs regardless. With a press at y 100, a slop of 16 and a move to 102 on the example bar, no drag begins, yet the progress becomes 100 minus 51, so a bar resting at 20 jumps to 49. Once the raw step is gone, the same move leaves it at 20. The slop itself is assigned only in the three-argument constructor, so a view built through either of the others compares against 0. A field initialiser runs after the superclass constructor for all three, so I use getContext() there instead of repeating the assignment.

ACTION_CANCEL has no branch at all. If the gesture is taken away mid-drag, mIsDragging and the pressed state both stay set. Disabling the bar during a drag has a similar effect, because onTouchEvent returns false before it reaches any cleanup. Both situations need the same ending, so they share one method, and the disabled case still returns false.

What a cancelled drag should leave behind is a choice. I could keep the last finger position, but no onSlideStop has been sent for it, so the bar would show a position nobody confirmed. Sending onSlideStop would be worse, since it would confirm a gesture that was withdrawn. So the bar returns to the progress it had when the drag began, and the listener gets an onSlideProgress for that if the value changes. A press that never became a drag has moved nothing, so cancelling it does nothing.

A program may call setProgress while a finger is down, for instance when fresh state arrives. Going back to the value from the start of the drag would then discard newer information. For that reason setProgress updates the remembered progress while a drag is running. Touch tracking does not pass through the public setProgress, so it cannot disturb that remembered value. The superclass constructor probably calls setProgress too, before this class's initialisers run; the new plain fields therefore carry no initialiser, and the drag flag is simply false at that point.

Tests should pin the sequence as well as the values. On the example bar, a move to y 55 from another progress yields a single onSlideProgress of 75, a repeat of that move yields none, and a release at y 5 ends with onSlideStop at 100 and getProgress() at 100. A cancel after dragging from 20 restores 20, clears isPressed() and sends no stop, and so does disabling the bar before the next event. A small move within the slop changes nothing, also for a view made with the two-argument constructor. Two equal setProgress calls still give two reports, and a setProgress of 40 during a drag makes 40 the value that a cancel returns to.

@@ -2,10 +2,11 @@
  * A seek bar laid out, drawn and touched along its vertical axis, with the bottom as zero
  * progress. onMeasure swaps the width and height specs, and onDraw rotates the canvas a quarter
  * turn so the superclass's horizontal drawing stands upright. Touch handling turns the y
- * coordinate into progress. setProgress calls onSizeChanged, which reports getProgress() to the
- * OnSlideChangeListener; onTouchEvent also sends onSlideProgress during moves and onSlideStop on
- * release. When isInScrollingContainer is set, a press only records its y position, and dragging
- * starts once a move passes the touch slop.
+ * coordinate into progress in trackTouchEvent only. The OnSlideChangeListener gets onSlideProgress
+ * for every setProgress call, every layout and every change made by a touch, and onSlideStop as
+ * the last call of a release. A cancelled drag returns to the progress it started from. When
+ * isInScrollingContainer is set, a press only records its y position, and dragging starts once a
+ * move passes the touch slop.
  */
 package com.welnetra.common.widget;
 
@@ -27,10 +28,11 @@
     private boolean isInScrollingContainer = false;
     private int maxProgress = 100;
     /**
-     * Touch slop in pixels, assigned only in the three-argument constructor; with the other
-     * constructors it keeps its default of 0.
-     */
-    private int mScaledTouchSlop;
+     * Touch slop in pixels: how far a press inside a scrolling container has to move before it
+     * becomes a drag.
+     */
+    private final int mScaledTouchSlop =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Y position of an ACTION_DOWN inside a scrolling container, compared with later moves to
      * decide when dragging begins.
@@ -41,6 +43,11 @@
      * and the slop check in ACTION_MOVE and ACTION_UP.
      */
     private boolean mIsDragging;
+    /**
+     * Progress that a cancelled drag returns to: the one at the start of the drag, or the last one
+     * passed to setProgress while the drag was running.
+     */
+    private int mProgressBeforeDrag;
     private OnSlideChangeListener listener;
 
     public Vertical_SeekBar(Context context) {
@@ -53,7 +60,6 @@
 
     public Vertical_SeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -84,17 +90,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width and height are passed swapped so the superclass lays the bar out along the view's
-        // height. The method also acts as the progress notification: setProgress and onTouchEvent
-        // call it with zero old sizes to push getProgress() to the listener.
+        // height. A new layout also reports the current progress to the listener.
         super.onSizeChanged(h, w, oldh, oldw);
-        int progress = getProgress();
-
-        if (listener != null)
-            listener.onSlideProgress(this,progress);
+        notifySlideProgress();
+    }
+
+    /**
+     * Lets the superclass place the thumb along the view's height again after a progress change.
+     */
+    private void refreshThumbPosition() {
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+    }
+
+    private void notifySlideProgress() {
+        if (listener != null) {
+            listener.onSlideProgress(this,getProgress());
+        }
     }
 
     void onStartTrackingTouch() {
         mIsDragging = true;
+        mProgressBeforeDrag = getProgress();
     }
 
     void onStopTrackingTouch() {
@@ -122,24 +138,49 @@
         int bottom = getPaddingBottom();
         int available = height - top - bottom;
 
-        float scale;
-        float progress = 0;
-        int y = (int) event.getY();
-        if (y > height - bottom) {
-            scale = 0.0f;
-        } else if (y < top) {
-            scale = 1.0f;
+        float progress;
+        float y = event.getY();
+        if (y >= height - bottom) {
+            progress = 0;
+        } else if (y <= top) {
+            progress = getMax();
         } else {
             // The offset is added only for touches inside the padded track; touches beyond either
             // padding give exactly 0 or max.
-            progress = mTouchProgressOffset;
-            y = available - y + top;
-            scale = (float) y / (float) available;
-        }
-        float max = getMax();
-        progress += scale * max;
-        setProgress((int) progress);
-
+            progress = mTouchProgressOffset + (available - y + top) / available * getMax();
+        }
+        moveToProgress(Math.round(progress));
+    }
+
+    /**
+     * Moves the bar on behalf of a touch and reports the new progress once, if it changed.
+     */
+    private synchronized void moveToProgress(int progress) {
+        int oldProgress = getProgress();
+        super.setProgress(progress);
+        refreshThumbPosition();
+        if (getProgress() != oldProgress) {
+            notifySlideProgress();
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        onStartTrackingTouch();
+        trackTouchEvent(event);
+        attemptClaimDrag();
+    }
+
+    /**
+     * Ends a drag that was taken away from the bar: the earlier progress comes back and
+     * onSlideStop is not sent.
+     */
+    private void cancelDrag() {
+        onStopTrackingTouch();
+        setPressed(false);
+        moveToProgress(mProgressBeforeDrag);
+        invalidate();
     }
 
     /**
@@ -151,8 +192,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false so the gesture can go to other views; every other path
-        // returns true to keep receiving the gesture.
+        // returns true to keep receiving the gesture. A drag that was running when the bar was
+        // disabled is cancelled first.
         if (!isEnabled()) {
+            if (mIsDragging) {
+                cancelDrag();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -163,12 +208,7 @@
                 if (isInScrollingContainer()) {
                     mTouchDownY = event.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    onStartTrackingTouch();
-                    trackTouchEvent(event);
-                    attemptClaimDrag();
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    beginDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -179,44 +219,31 @@
                     // Dragging starts only after the finger has moved more than the slop away from
                     // mTouchDownY.
                     if (Math.abs(y - mTouchDownY) > mScaledTouchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        onStartTrackingTouch();
-                        trackTouchEvent(event);
-                        attemptClaimDrag();
+                        beginDrag(event);
                     }
                 }
-                // After the padding-aware tracking, progress is set again from the raw y over the
-                // full height, ignoring paddings. Example: max 100, height 200 and y 50 give 100 -
-                // 25 = 75.
-                setProgress(getMax()-(int) (((getMax()) * event.getY() / getHeight())));
-                int slideProgress = getProgress();
-                if (listener != null) {
-                    listener.onSlideProgress(this,slideProgress);
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release without a prior drag still runs one start, track and stop cycle, so
                 // the release position sets the progress.
-                if (mIsDragging) {
-                    trackTouchEvent(event);
-                    onStopTrackingTouch();
-                    setPressed(false);
-                } else {
+                if (!mIsDragging) {
                     onStartTrackingTouch();
-                    trackTouchEvent(event);
-                    onStopTrackingTouch();
-                }
+                }
+                trackTouchEvent(event);
+                onStopTrackingTouch();
+                setPressed(false);
+                invalidate();
+                // onSlideStop comes last, so it carries the progress the bar rests at, and a
+                // progress set by the listener from there is kept.
                 if (listener != null) {
                     listener.onSlideStop(this,getProgress());
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // The progress is recomputed from the raw y after onSlideStop has been sent, and
-                // the setProgress override reports it once more through onSizeChanged.
-                setProgress(getMax()-(int) (((getMax()) * event.getY() / getHeight())));
-                getProgress();
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A press that never became a drag has moved nothing, so there is nothing to undo.
+                if (mIsDragging) {
+                    cancelDrag();
+                }
                 break;
         }
         return true;
@@ -225,9 +252,14 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Each progress change made through this method reaches the listener's onSlideProgress
-        // through onSizeChanged.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        refreshThumbPosition();
+        // A progress set by the program during a drag is newer than the one the drag started from,
+        // so a cancelled drag returns to it.
+        if (mIsDragging) {
+            mProgressBeforeDrag = getProgress();
+        }
+        // Every call is reported, even when the progress stays the same.
+        notifySlideProgress();
     }
 
     public void setInScrollingContainer(boolean isInScrollingContainer) {
@@ -239,8 +271,9 @@
     }
 
     /**
-     * onSlideProgress follows progress changes; onSlideStop fires once per ACTION_UP with the
-     * progress reached before the final raw-y adjustment.
+     * onSlideProgress follows progress changes, including the way back after a cancelled drag;
+     * onSlideStop fires once per ACTION_UP, after any onSlideProgress, with the progress the bar
+     * rests at. A cancelled drag sends no onSlideStop.
      */
     public interface OnSlideChangeListener {
         void onSlideStop(Vertical_SeekBar view, int progress);
